Over SSH, the choice between Docker and Podman looks at the whole executable path, so a folder called "docker" or "podman" can decide it. Podman in a docker folder is treated as a Docker command, and vice versa. Only the executable itself should count.

Two decisions here rest on a substring test over a full path. The process creator takes the local route, with the socket forwarder, when `commandLine.exePath` contains "docker" and the command is not a login or logout. The tool lookup returns `podmanTool` when `dockerExePath` contains "podman". Neither test separates the binary from the directories above it, so a user name or an install folder can tip the result.

Take `/home/me/docker/bin/podman` with the parameter `ps`. Today the path contains "docker", so the command goes to the forwarder branch, although the documented rule sends anything that is not a Docker command to the remote host. Once the test looks at the name `podman`, it fails and the command runs remotely. In the other direction, a configured path of `/home/podman/bin/docker` gives `podmanTool` today and gives `dockerTool` when only `docker` is examined. An ordinary `/usr/bin/podman` still resolves to Podman.

I take the last path component with `PathUtil.getFileName` and keep the `contains` test on it. An exact comparison with "docker" would be stricter, but it would push names such as `docker-compose` or `docker.exe` off the local route, and `podman-remote` would stop counting as Podman. The match also stays case-sensitive, since letter case is a separate question. `PathUtil.getFileName` should cope with both slash styles, which matters for Windows paths. A wrapper script with an unrelated name inside a docker folder now goes to the remote host, which fits the rule that the executable decides.

The comment on the process creator speaks of a path lacking "docker", so it has to speak of the executable name instead. Both decisions should change together, or the same path could be read one way for launching and another for tool detection. Tests already cover tool lookup by path; I would add `/home/podman/bin/docker` expecting Docker and `/home/me/docker/bin/podman` expecting Podman, both with auto-detection off. The launch route needs an SSH configuration, so it is probably harder to pin down, but the case worth having is a podman binary under a docker folder that starts no forwarder.

@@ -51,13 +51,17 @@
     get() = dockerComposeCliCreatorFunction()
   /**
    * Docker commands other than login or logout run locally, with environment variables pointing at
-   * a local socket forwarder; every other command, including any whose path lacks "docker", runs
-   * on the remote host.
+   * a local socket forwarder; every other command, including any whose executable name lacks
+   * "docker", runs on the remote host. The directories on the executable's path play no part in
+   * the choice.
    */
   override val cliProcessCreator: suspend (DockerCloudConfiguration, GeneralCommandLine) -> Process
     get() = { config, commandLine ->
       val sshConfig = findSshConfig(config)
-      if (!commandLine.isDockerAuth() && commandLine.exePath.contains("docker")) {
+      // For example, "/home/me/docker/bin/podman" is not a Docker command, even though one of its
+      // directories is called "docker".
+      val exeName = PathUtil.getFileName(commandLine.exePath)
+      if (!commandLine.isDockerAuth() && exeName.contains("docker")) {
         // The forwarder serves connections by starting processes over SSH, and the returned
         // closeable must be closed exactly once, either on process exit or on launch failure.
         val (ci, closeable) = startDockerSocketForwarder(scope) { sshConfig.startProcess(GeneralCommandLine(it)) }
@@ -132,8 +136,11 @@
     }
     if (config.autoDetectExePaths != false) return dockerTool
     val dockerExePath = config.dockerExePath ?: return dockerTool
+    // Only the file name tells the tool: "/home/podman/bin/docker" is Docker, even though one of
+    // its directories is called "podman".
+    val exeName = PathUtil.getFileName(dockerExePath)
     return when {
-      dockerExePath.contains("podman") -> podmanTool
+      exeName.contains("podman") -> podmanTool
       else -> dockerTool
     }
   }
